One listener that throws while a builder sends its events stops everything behind it. The other listeners never hear that key. Keys still held after a pause are dropped. During cancel, the CANCELLED signal may never go out, so the editor window stays open.

A failing listener should not keep the others or the later keys from being delivered, and the failure should still surface afterwards. The events of a commit or cancel should also reach listeners only once the builder has finished changing, each key sent once.

The base builder has one event path. `firePropChanged` either stores the key in `d_held` while `d_paused` is above zero, or hands it straight to each listener in a snapshot of `d_listeners`. `resume` copies and clears `d_held`, then replays each key through `firePropChanged`. Nothing on this path expects a listener to throw, and that is the weakness I want to fix.

In `firePropChanged`, the listener loop is a plain `for` that calls `l.accept(key)`. If the first listener throws, the loop ends and the rest never hear the key. The listeners include at least the edit panel that rereads the builder and the editor operation that closes its window on `CANCELLED`. So a fault in the panel's handling of one property can leave the window open.

`resume` is worse. It has already cleared `d_held` before it starts the replay. If the replay of the first key throws, the remaining keys are gone, and nothing will ever send them. The pause count is fine, because `--d_paused` runs before the replay. The cost is lost keys.

`cancel` shows the damage most clearly. It calls `reset()` and then `firePropChanged(CANCELLED)`. `reset` in the subclasses probably fires a change for each field it clears. If a listener throws on one of those, the exception leaves `cancel` before `CANCELLED` is sent. The window holding the editor never learns that it should close.

`commit` has a related problem. Its events arrive while the builder is still changing. `addToModel` is documented to select what it built, and the subclasses do call `select`. The selection observer set up by `observeSelection` then fires its key and `VALIDITY`, probably during `endWrite`. At that moment the builder still holds the committed values. Then `reset` fires its own keys one by one, and a listener can read a half-cleared builder. Finally the null key says everything changed. Listeners hear the same keys more than once and react to states nobody meant them to see. A throwing listener in the middle again stops the null key.

I want two things from the fix. First, delivery goes on past a failure: every listener hears the key, every held key is sent, and the first failure is rethrown at the end with any later ones attached as suppressed. The caller still sees the exception, as today, but the work around it is finished. Second, `commit` and `cancel` hold their events until they are done, the same way the selection observer already holds its pair.

For the first part, both loops get the same treatment. `firePropChanged` catches `RuntimeException` around each `accept`, keeps going, and throws afterwards. `resume` catches around each replayed `firePropChanged` call in the same way. A small private static helper keeps the first failure and hangs later ones on it with `addSuppressed`. It skips the case where the same exception object comes back, because `addSuppressed` refuses self-suppression.

I catch only `RuntimeException`. Errors should still end things at once, and `Consumer.accept` declares no checked exceptions.

I considered an alternative: a single delivery method that takes the whole list of held keys and loops over keys and listeners together. That would drop the per-key check of `d_paused` that `resume` gets today by going through `firePropChanged`. If a listener pauses the builder while the held keys are being replayed, the later keys are held again rather than sent under the pause. That behaviour is worth keeping, so `resume` keeps calling `firePropChanged` for each key and only wraps that call.

For the second part, `cancel` becomes pause, then `reset` and `firePropChanged(CANCELLED)` inside a try, then resume in the finally. `commit` does the same around its write section, `reset` and the null key. The invalid path, which only gives error feedback, stays outside the pause.

Pauses nest through the counter. The selection observer's own `pause`/`resume` inside a commit only moves the count from one to two and back. Its keys stay in `d_held` until the commit's own `resume` sends everything. Because `d_held` is a `LinkedHashSet`, keys keep the order they were first fired in, and each goes out once.

An example with the goto builder in the editor, assuming `reset` fires `DEST_CHANGED` and `VALIDITY`. Today a commit probably sends `DEST_CHANGED`, `VALIDITY` from the selection change, then `DEST_CHANGED`, `VALIDITY` again from `reset`, then null. That is five calls per listener, the first two while the builder still holds the old destination. With the change, each listener gets `DEST_CHANGED`, `VALIDITY` and null, all after `reset` has finished. The null key still comes last, so a panel that rereads everything on null ends in the same state as before.

Second example: a cancel where the panel throws on `DEST_CHANGED`. Today the editor operation never receives `CANCELLED`, and the exception leaves `cancel` from inside `reset`. With the change, `reset` finishes and both keys are held. On resume the panel's failure is caught, the operation still hears `DEST_CHANGED` and `CANCELLED` and closes the window, and only then is the panel's exception thrown out of `cancel`.

There are some edge cases. If `addToModel` throws, the finally still resumes and sends whatever was held, which may include a selection change made before the failure. `reset` and the null key are skipped, as they are today. If a listener also throws during that flush, its exception replaces the one from `addToModel`. I accept that, because the rethrown failure still points at a listener fault. A listener that calls `firePropChanged` while the flush runs is not paused, since the count is already back to zero, so its key goes out at once. That is today's behaviour too. With no listeners, nothing changes.

Callers will notice a few things. Listeners of a commit or cancel now hear the keys after the method's work is done, and a key fired twice inside it arrives once. A throwing listener no longer hides a key from the others. The exception surfaces when delivery is complete, and it carries any later failures as suppressed. The key order in the selection observer is unchanged, so the check in the rules test that expects `DEST_CHANGED` then `VALIDITY` is unaffected.

The doc comments on `CANCELLED`, `addListener` and `pause` need to say this. Tests should pin down three things: a listener that throws does not stop a second listener from hearing the key; keys held across a pause all arrive even when the first one fails; and a cancel whose `reset` event throws still delivers `CANCELLED`.

@@ -22,7 +22,10 @@
  */
 public abstract class ABuilder {
 	public static final Object VALIDITY = "ABuilder.VALIDITY";
-	/** Fired by cancel(); the window holding the editor closes on it. */
+	/**
+	 * Fired by cancel() after the events of the reset; the window holding the editor closes on it,
+	 * even when a listener fails on one of those events.
+	 */
 	public static final Object CANCELLED = "ABuilder.CANCELLED";
 
 	protected final MerlinData d_md;
@@ -83,7 +86,10 @@
 		d_md.selection.set(Collections.singletonList(obj));
 	}
 
-	/** Listeners hear the changed key; a null key means that everything may have changed. */
+	/**
+	 * Listeners hear the changed key; a null key means that everything may have changed. A listener
+	 * that throws does not keep the others from hearing the key; its exception is thrown afterwards.
+	 */
 	public void addListener(Consumer<Object> l) {
 		d_listeners.add(l);
 	}
@@ -104,7 +110,11 @@
 		d_locked = false;
 	}
 
-	/** Holds events back until the matching resume(), which sends each held key once. */
+	/**
+	 * Holds events back until the matching resume(), which sends each held key once, in the order
+	 * first fired. Every held key is sent even when a listener throws; the first failure is thrown
+	 * once all have gone out, with later ones added to it as suppressed.
+	 */
 	protected void pause() {
 		d_paused++;
 	}
@@ -114,8 +124,16 @@
 			return;
 		List<Object> keys = new ArrayList<>(d_held);
 		d_held.clear();
-		for (Object key : keys)
-			firePropChanged(key);
+		RuntimeException failure = null;
+		for (Object key : keys) {
+			try {
+				firePropChanged(key);
+			} catch (RuntimeException ex) {
+				failure = collect(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected void firePropChanged(Object key) {
@@ -123,8 +141,25 @@
 			d_held.add(key);
 			return;
 		}
-		for (Consumer<Object> l : new ArrayList<>(d_listeners))
-			l.accept(key);
+		RuntimeException failure = null;
+		for (Consumer<Object> l : new ArrayList<>(d_listeners)) {
+			try {
+				l.accept(key);
+			} catch (RuntimeException ex) {
+				failure = collect(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Keeps the first failure and hangs the later ones on it. */
+	private static RuntimeException collect(RuntimeException first, RuntimeException ex) {
+		if (first == null)
+			return ex;
+		if (first != ex)
+			first.addSuppressed(ex);
+		return first;
 	}
 
 	public abstract boolean isValid();
@@ -139,18 +174,28 @@
 			UIManager.getLookAndFeel().provideErrorFeedback(src);
 			return;
 		}
-		d_md.beginWrite();
+		pause();
 		try {
-			addToModel();
+			d_md.beginWrite();
+			try {
+				addToModel();
+			} finally {
+				d_md.endWrite();
+			}
+			reset();
+			firePropChanged(null);
 		} finally {
-			d_md.endWrite();
-		}
-		reset();
-		firePropChanged(null);
+			resume();
+		}
 	}
 
 	public void cancel() {
-		reset();
-		firePropChanged(CANCELLED);
+		pause();
+		try {
+			reset();
+			firePropChanged(CANCELLED);
+		} finally {
+			resume();
+		}
 	}
 }
